The block deserializer only understands the seven block types written into its if/else chain. Supporting any new content block type means editing this class, and until then such blocks come back as a bare Block, or abort the whole parse when the server sets "fail_if_type_unknown". Feature modules should be able to register extra block types, or replace the class for an existing type, without touching the deserializer.

Today `deserialize` reads the "type" field and compares it with `equalsIgnoreCase` against seven fixed names. Each branch calls `new Gson().fromJson` with a different model class. Anything that matches none of them goes to the unknown path. That path throws `JsonParseException("Invalid ContentBlock type")` when "fail_if_type_unknown" is true, and otherwise parses the element as a plain `Block`. The list of supported types is hard-coded, so the deserializer is closed to extension. A `Block` subclass living elsewhere in the app can never be produced by this parser.

Each branch differs only in the model class, so the chain is really a lookup from a type name to a class. I turn it into a static map, fill it in a static initializer with the seven existing pairs, and add a public static registration method. The map must be static rather than per instance. The only caller I know of, `DataContainerDeserializer`, builds a fresh `BlockDeserializer` when it registers the adapter, so an instance registry would never reach it. I considered a constructor argument instead. That would force every place that builds the Gson to know about every extra type, which defeats the point.

The matching stays exactly as it is. I could store lowercased keys and look up with `toLowerCase(Locale.ROOT)`, but `equalsIgnoreCase` and lowercasing disagree on a few non-ASCII characters. So the lookup walks the entries and keeps using `equalsIgnoreCase` against the incoming type. Keys are stored lowercased, so registering "Title" replaces the existing "title" entry instead of adding a second one. The map is a `LinkedHashMap`, which makes the walk deterministic: built-ins are checked first, in their original order, and a replaced key keeps its position. Deserialization may run on a background thread while a module registers at startup, so both registration and lookup synchronize on the map.

The unknown-type handling is unchanged. The `failElement` read, the exception message and the plain-`Block` fallback all stay. Each matched type is still parsed with a new plain `Gson`, so the existing comment about nested blocks remains accurate. Registering a name that has no subclass behind it is the caller's responsibility.

Two examples. `{"type":"TITLE"}` yields a `DynamicTitleTextModel` both before and after the change, because the walk still uses `equalsIgnoreCase`. `{"type":"video","fail_if_type_unknown":true}` throws today. After a module registers "video" with its own `Block` subclass, the same input returns an instance of that subclass. With nothing registered it still throws the same exception. Tests should pin down these cases:
- every built-in name, in mixed case, maps to the same class as before;
- a registered type is produced;
- re-registering a built-in under different casing replaces its class;
- an unregistered type still follows the "fail_if_type_unknown" rules.

@@ -17,6 +17,9 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * A custom deserializer that turns a JSON content block into
@@ -24,6 +27,29 @@
  */
 
 public class BlockDeserializer implements JsonDeserializer<Block> {
+
+    // Known block types, keyed by lowercased type name and checked in registration order.
+    private static final Map<String, Class<? extends Block>> BLOCK_TYPES = new LinkedHashMap<>();
+
+    static {
+        registerBlockType("text_field", DynamicTextFieldModel.class);
+        registerBlockType("button", DynamicButtonModel.class);
+        registerBlockType("group", DynamicGroupModel.class);
+        registerBlockType("title", DynamicTitleTextModel.class);
+        registerBlockType("body", DynamicBodyTextModel.class);
+        registerBlockType("large_radio_button", DynamicLargeRadioGroupModel.class);
+        registerBlockType("birthdate", DynamicBirthDateSelectorModel.class);
+    }
+
+    /**
+     * Registers an additional content block type, or replaces the class used for an
+     * existing one. The name is matched against the "type" field ignoring case.
+     */
+    public static void registerBlockType(String typeName, Class<? extends Block> blockClass) {
+        synchronized (BLOCK_TYPES) {
+            BLOCK_TYPES.put(typeName.toLowerCase(Locale.ROOT), blockClass);
+        }
+    }
 
     /**
      * This method is called every time Gson encounters a JSON object that
@@ -45,20 +71,18 @@
 
         // Matching ignores case. Each known type is parsed with a plain Gson, so nested Block or
         // ActionBlock fields inside it use no custom adapter unless the subclass declares its own.
-        if ("text_field".equalsIgnoreCase(blockType)) {
-            nextBlock = new Gson().fromJson(jsonElement, DynamicTextFieldModel.class);
-        } else if ("button".equalsIgnoreCase(blockType)) {
-            nextBlock = new Gson().fromJson(jsonElement, DynamicButtonModel.class);
-        } else if ("group".equalsIgnoreCase(blockType)) {
-            nextBlock = new Gson().fromJson(jsonElement, DynamicGroupModel.class);
-        } else if ("title".equalsIgnoreCase(blockType)) {
-            nextBlock = new Gson().fromJson(jsonElement, DynamicTitleTextModel.class);
-        } else if ("body".equalsIgnoreCase(blockType)) {
-            nextBlock = new Gson().fromJson(jsonElement, DynamicBodyTextModel.class);
-        } else if ("large_radio_button".equalsIgnoreCase(blockType)) {
-            nextBlock = new Gson().fromJson(jsonElement, DynamicLargeRadioGroupModel.class);
-        } else if ("birthdate".equalsIgnoreCase(blockType)) {
-            nextBlock = new Gson().fromJson(jsonElement, DynamicBirthDateSelectorModel.class);
+        Class<? extends Block> blockClass = null;
+        synchronized (BLOCK_TYPES) {
+            for (Map.Entry<String, Class<? extends Block>> entry : BLOCK_TYPES.entrySet()) {
+                if (entry.getKey().equalsIgnoreCase(blockType)) {
+                    blockClass = entry.getValue();
+                    break;
+                }
+            }
+        }
+
+        if (blockClass != null) {
+            nextBlock = new Gson().fromJson(jsonElement, blockClass);
         } else {
             // block type unknown, and also indicates parser should fail, fail
             if (failElement != null && failElement.getAsBoolean()) {
